The presentational hints cover only part of HTML 4, so many legacy pages lay out wrongly. A table's cellpadding and cellspacing are ignored, as are nowrap on cells, hspace and vspace on images and objects, clear on BR, size and noshade on HR, and value on LI. An image's align of top, middle or bottom sets nothing, and a caption's or rule's align wrongly becomes text-align. FONT sizes with a sign always count from 3 and never from a BASEFONT. These attributes should style the page as HTML 4 describes, and any user or author rule should still override them.

The hints method turns HTML attributes into CSS declarations. Each goes through hint, which parses a name and value and drops anything that does not parse. The result enters the cascade at the HINTS origin with specificity 0, so every author rule and every important user rule beats it. That design works well. The gap is coverage: the method handles bgcolor, background, text, link, FONT color, face and size, align, valign, width, height, border, list type and OL start, and nothing else. Much of what old pages rely on for layout is missing.

The first weak spot is alignment. For IMG, TABLE, OBJECT, APPLET and IFRAME, the align branch turns only left and right into float, plus center into auto margins on a TABLE. Any other value sets nothing, so img align=middle sits on the baseline like align=bottom. Every element outside that list falls into the final else, where align passes straight through as text-align. For a CAPTION this is wrong: HTML 4 uses align there to choose the side of the table. A caption with align=top gets a text-align of "top", which probably fails to parse and is dropped, and align=left left-aligns the text instead of placing the caption. HR has the same trouble, because a rule is a block and text-align does not move it.

I keep the float and table-center logic as it is. On the replaced elements, top, middle and bottom now become vertical-align, and bottom maps to baseline, since HTML 4 puts the bottom of the object on the baseline. CAPTION gets its own branch that passes top, bottom, left or right to caption-side and sets nothing for other values. HR gets a branch that aligns with margins: the side the rule leans to gets 0, the other side gets auto, and center gets auto on both. The plain else stays last, so DIV, P, TD and the rest keep getting text-align exactly as now.

Second, table spacing. The TD/TH block walks up to the nearest TABLE only to read border. I read cellpadding from the same ancestor and give every cell that padding through length, so "4" becomes "4px" and "10%" stays a percentage. cellspacing belongs on the TABLE itself as border-spacing. CSS has no percentage border-spacing, so I take only a result of length that ends in px and leave a percentage unset. nowrap is a boolean attribute, so its presence alone sets white-space to nowrap.

The ancestor walk was written inline with a DNode and a cast at the end. Since the same TABLE now feeds two hints, I move the walk into a small static helper, ancestor, that returns the nearest ancestor with a given tag id as a DElement or null. The loop and its stopping test stay the same as before, a null parent or a matching tagId, so the border hint behaves as it does today.

Third, the smaller per-element attributes. hspace and vspace on IMG, OBJECT and APPLET become left and right margins and top and bottom margins, each through length. BR clear maps all to both, keeps left, right and both, and sets nothing for none or unknown words. HR size becomes the height, in pixels only, and noshade sets a solid border style in place of the engraved default. LI value becomes counter-reset on list-item with value minus one, the same trick OL start already uses. In CSS 2 a reset on an element comes before that element's own increment, and its scope covers the following siblings, so the item shows the value and the items after it count on from there.

Fourth, BASEFONT. For FONT size the code computes CSSUtil.parseInt(size, 0), plus 3 when the value starts with a sign, and indexes the keyword table with the result clamped to 7. HTML 4 says a signed size is relative to the base font size, which BASEFONT sets. I add baseFontSize, which walks the document in order with doc.following, the same walk build uses, stops at the element, and remembers the size of the last BASEFONT it passes, clamped to 1 to 7. With no BASEFONT it returns 3, so pages without one get exactly today's sizes.

I considered recording BASEFONT during build, since build already walks every node. But build runs for the style sheets, and a cached value would go stale if the tree changed between builds. The walk only happens for a FONT whose size carries a sign and stops at that element, so its cost stays small in practice, and the code keeps no state between computeStyle calls.

Some examples with values. A FONT size="+2" after a BASEFONT size=4 gives n = 2 + 3 = 5 today, which picks index 4, x-large. With the change n = 2 + 4 = 6, which picks index 5, xx-large. Without a BASEFONT both versions give 5 and x-large. A TD inside a TABLE with cellpadding="4" border="1" today gets only the 1px inset border. With the change it also gets padding "4px", and the TABLE with cellspacing="2" gets border-spacing "2px".

Order still matters, because add gives each declaration a running count. The align branch on an IMG now adds vertical-align before the valign line adds its own. An IMG rarely has valign, but if it does, valign comes later in the same origin and specificity, so it wins, and that outcome is sensible. The HR margins from align come before any width hint, and the two do not touch the same properties.

One risk is that CSSLookup may not know some of these properties, such as caption-side, border-spacing or white-space. In that case parseDeclaration probably returns null and hint drops the declaration, as the comment there says. Nothing breaks, and the attribute simply does nothing, as it does today. The new tag ids BASEFONT, BR, HR, CAPTION and LI come from DOM.tagId, the same way FONT, LINK and OL are found.

Callers do not change. CSSLayout, ThePilot and the style test build the matcher and call createCSSBox or computeStyle the same way. Only the values computed for elements that carry these attributes differ, and everything still sits at the HINTS origin, so author sheets keep overriding it. The hints doc comment is extended to list what is now covered, and the FONT size comment is rewritten to describe counting from BASEFONT.

A test should pin down several outcomes. It should check the relative FONT size with and without a preceding BASEFONT. It should check cellpadding reaching a nested TD and a percentage cellspacing being ignored. It should check img align=bottom becoming baseline and caption align=bottom becoming caption-side rather than text-align. It should check br clear=all becoming both, and hr align=right giving margin-left auto and margin-right 0. It should also confirm that an author rule such as td { padding: 0 } still beats cellpadding.

@@ -65,6 +65,8 @@
         CSSLookup.property("border-right-width"), CSSLookup.property("border-bottom-width"),
         CSSLookup.property("border-left-width")};
     private static final int FONT = DOM.tagId("FONT"), LINK = DOM.tagId("LINK"), OL = DOM.tagId("OL");
+    private static final int BASEFONT = DOM.tagId("BASEFONT"), BR = DOM.tagId("BR"), HR = DOM.tagId("HR"),
+        CAPTION = DOM.tagId("CAPTION"), LI = DOM.tagId("LI");
 
     /**
      * Only "print" or "screen"; it decides which media-restricted elements and rules apply.
@@ -363,7 +365,11 @@
         return (DElement) n;
     }
 
-    /** The HTML 4 presentational attributes, as declarations that any style sheet overrides. */
+    /**
+     * The HTML 4 presentational attributes, as declarations that any style sheet overrides: colours,
+     * backgrounds, fonts (relative to BASEFONT), alignment, sizes, borders, table spacing and
+     * padding, nowrap, hspace and vspace, BR clear, HR size and noshade, and list numbering.
+     */
     private void hints(DElement e, Vector entries) {
         Vector decls = new Vector();
         hint(decls, "background-color", color(e.getAttribute("bgcolor")));
@@ -381,28 +387,60 @@
             hint(decls, "font-family", e.getAttribute("face"));
             String size = e.getAttribute("size");
             if (size != null) {
-                // A signed size counts from 3. For example, "5" picks index 4, x-large. Values
-                // below 1 set nothing, and anything above 7 stays xx-large.
-                int n = CSSUtil.parseInt(size, 0) + (size.trim().matches("[-+].*") ? 3 : 0);
+                // A signed size counts from the size of the nearest BASEFONT before the element,
+                // or from 3 without one. For example, "5" picks index 4, x-large, and "+2" after
+                // <basefont size=4> gives 6, index 5, xx-large. Values below 1 set nothing, and
+                // anything above 7 stays xx-large.
+                int n = CSSUtil.parseInt(size, 0) + (size.trim().matches("[-+].*") ? baseFontSize(e) : 0);
                 hint(decls, "font-size", n < 1 ? null
                      : "x-small small medium large x-large xx-large xx-large".split(" ")[Math.min(n, 7) - 1]);
             }
         }
         String align = e.getAttribute("align");
         if (align != null && DOM.among(e.tagId, "IMG TABLE OBJECT APPLET IFRAME")) {
-            // Only left and right become float; other values set nothing here, except center on a
-            // TABLE.
+            // Left and right become float, and center on a TABLE becomes auto margins. On the
+            // other elements top and middle pass through as vertical-align, and bottom becomes
+            // baseline, since HTML 4 puts the bottom of the object on the baseline.
             hint(decls, "float", align.matches("(?i)left|right") ? align : null);
             if (e.tagId == DOM.TABLE && align.equalsIgnoreCase("center")) {
                 hint(decls, "margin-left", "auto");
                 hint(decls, "margin-right", "auto");
             }
+            else if (e.tagId != DOM.TABLE && align.matches("(?i)\\s*(top|middle|bottom)\\s*")) {
+                hint(decls, "vertical-align",
+                     align.trim().equalsIgnoreCase("bottom") ? "baseline" : align.trim());
+            }
+        }
+        else if (align != null && e.tagId == CAPTION) {
+            // A caption's align names the side of the table it stands on, not the alignment of its
+            // text; other values set nothing.
+            hint(decls, "caption-side",
+                 align.matches("(?i)\\s*(top|bottom|left|right)\\s*") ? align.trim() : null);
+        }
+        else if (align != null && e.tagId == HR) {
+            // A rule is a block, so it is aligned by its margins: the side it leans to gets 0 and
+            // the other auto, and center makes both auto. Other values set nothing.
+            String side = align.trim().toLowerCase();
+            if (side.matches("left|right|center")) {
+                hint(decls, "margin-left", side.equals("left") ? "0" : "auto");
+                hint(decls, "margin-right", side.equals("right") ? "0" : "auto");
+            }
         }
         else if (align != null) {
             // On other elements, align passes straight through as text-align.
             hint(decls, "text-align", align);
         }
         hint(decls, "vertical-align", e.getAttribute("valign"));
+        if (DOM.among(e.tagId, "IMG OBJECT APPLET")) {
+            // hspace is the room left and right of the object, and vspace the room above and
+            // below it.
+            String hspace = length(e.getAttribute("hspace"));
+            String vspace = length(e.getAttribute("vspace"));
+            hint(decls, "margin-left", hspace);
+            hint(decls, "margin-right", hspace);
+            hint(decls, "margin-top", vspace);
+            hint(decls, "margin-bottom", vspace);
+        }
         // COL and COLGROUP take no width or height hint.
         if (!DOM.among(e.tagId, "COL COLGROUP")) {
             hint(decls, "width", length(e.getAttribute("width")));
@@ -415,16 +453,25 @@
             int width = Math.max(0, CSSUtil.parseInt(border, 1));
             hint(decls, "border", width + "px " + (e.tagId == DOM.TABLE ? "outset" : "solid"));
         }
+        if (e.tagId == DOM.TABLE) {
+            // cellspacing is the room between the cells. Only plain pixels are taken, since
+            // border-spacing has no percentages.
+            String spacing = length(e.getAttribute("cellspacing"));
+            hint(decls, "border-spacing", spacing != null && spacing.endsWith("px") ? spacing : null);
+        }
         if (DOM.among(e.tagId, "TD TH")) {
-            DNode table = e.parent;
-            // The nearest TABLE ancestor decides whether its cells get borders.
-            while (table != null && table.tagId != DOM.TABLE) {
-                table = table.parent;
-            }
-            border = table == null ? null : ((DElement) table).getAttribute("border");
+            // The nearest TABLE ancestor decides whether its cells get borders and padding.
+            DElement table = ancestor(e, DOM.TABLE);
+            border = table == null ? null : table.getAttribute("border");
             // Any cell of a table whose border is above 0 gets a 1px inset border.
             if (border != null && CSSUtil.parseInt(border, 1) > 0) {
                 hint(decls, "border", "1px inset");
+            }
+            // The table's cellpadding is the padding of every one of its cells.
+            hint(decls, "padding", table == null ? null : length(table.getAttribute("cellpadding")));
+            // nowrap keeps the cell's text on one line, whatever value it has.
+            if (e.getAttribute("nowrap") != null) {
+                hint(decls, "white-space", "nowrap");
             }
         }
         String type = e.getAttribute("type");
@@ -439,6 +486,26 @@
             // The counter is reset to one less than start, so with start 5 the first item counts
             // 5.
             hint(decls, "counter-reset", "list-item " + (CSSUtil.parseInt(e.getAttribute("start"), 1) - 1));
+        }
+        if (e.tagId == LI && e.getAttribute("value") != null) {
+            // An item's value sets its own number, and the items after it count on from there, as
+            // start does for a whole list: the reset comes before the item's own increment.
+            hint(decls, "counter-reset", "list-item " + (CSSUtil.parseInt(e.getAttribute("value"), 1) - 1));
+        }
+        String clear = e.getAttribute("clear");
+        if (clear != null && e.tagId == BR) {
+            // all is the HTML word for both; none and unknown values set nothing.
+            String sides = clear.trim().toLowerCase();
+            hint(decls, "clear", sides.equals("all") ? "both" : sides.matches("left|right|both") ? sides : null);
+        }
+        if (e.tagId == HR) {
+            // size is the rule's height in pixels only, and noshade draws it flat instead of
+            // engraved.
+            String height = length(e.getAttribute("size"));
+            hint(decls, "height", height != null && height.endsWith("px") ? height : null);
+            if (e.getAttribute("noshade") != null) {
+                hint(decls, "border-style", "solid");
+            }
         }
         for (int i = 0; i < decls.size(); i++) {
             // Hints sit at their own origin with specificity 0, so any user or author rule
@@ -460,6 +527,30 @@
         }
     }
 
+    /** The nearest ancestor of e with the tag, or null when none has it. */
+    private static DElement ancestor(DElement e, int tag) {
+        DNode a = e.parent;
+        while (a != null && a.tagId != tag) {
+            a = a.parent;
+        }
+        return (DElement) a;
+    }
+
+    /**
+     * The size of the last BASEFONT before e in document order, clamped to 1 to 7; 3 when there
+     * is none.
+     */
+    private int baseFontSize(DElement e) {
+        int base = 3;
+        // The walk stops at e, so only a BASEFONT that stands before the element counts.
+        for (DNode n = doc.following(doc); n != null && n != e; n = n.following(doc)) {
+            if (n.tagId == BASEFONT && ((DElement) n).getAttribute("size") != null) {
+                base = Math.max(1, Math.min(7, CSSUtil.parseInt(((DElement) n).getAttribute("size"), 3)));
+            }
+        }
+        return base;
+    }
+
     /** An HTML colour: a CSS one, or six hex digits without #. */
     private static String color(String value) {
         // For example, "ff0000" becomes "#ff0000", while "red" or "#f00" pass unchanged.
